Merging a transfer constraint into a builder gives a result that is wider than the two sides together. A constraint limited to the media store lifts the entity type restriction of a dataset constraint, opens up element types neither side accepts, and brings in media permissions from a side that takes no media. A new builder loses the restrictions of the first constraint merged into it. Within the merged stores, the result should accept exactly what at least one side accepts when the merge happens. Plain text, upload and multiple selection should combine as before, and the encoded form must keep its format.

The merge in the builder treats each setting on its own. It joins the store types, then decides about entity types from the allow and hide sets, then handles those two sets, and finally combines the flags by logical or. What it never asks is whether a side reaches a given element type at all. An element type is only reachable when its store is part of the constraint, and that condition is missing from every step.

The entity step shows this most clearly. It computes `dataset` from the builder's allow and hide sets alone, and it asks `apriori.isElementTypeAllowed(StoreElementType.CS_DATASET)` for the other side. That method answers from the allow and hide sets too, and an empty allow set permits everything. So a constraint that covers only the media store and names no element types counts as one that accepts datasets of every entity type.

Take a builder with the content store, `CS_DATASET` as its only allowed element type and "news" as its only entity type. Merge into it a constraint with the media store, empty allow, hide and entity sets, files on and pictures off. Today the builder's entity set is not empty, so the outer condition holds; the other side passes the dataset test with an empty entity set, and `_entityTypes.clear()` runs. The result takes datasets of every entity type, although one side wants only "news" and the other wants none.

The same merge goes wrong in two more ways. The other side's allow set is empty, so the builder's allow set is cleared, and any further element type belonging to the content store becomes acceptable. The builder's `_pictures` starts as true, so the logical or leaves pictures on, although the builder takes no media and the other side explicitly rules pictures out.

A second case is the untouched builder. It has no store types, an empty allow set and an empty entity set. Merging a constraint for the content store with `CS_DATASET` and "news" finds `dataset` true and the entity set empty, so the entity step is skipped and "news" never arrives. The allow set is cleared as well. A caller who starts with an empty builder and merges a list of constraints therefore loses these restrictions with the very first one.

The condition I need already exists in `matches`, which checks the store type and the element type together on both sides. I give that combination one name, a private `accepts`, and let both `matches` and the merge use it. For `matches` nothing changes in outcome: the same four checks are joined by and, just grouped per side. I keep the method private because callers can already combine the two public tests, and the transfer constraint utility does exactly that.

In the merge I first take a snapshot of the builder with `create()`. That matters because the store types are joined right at the start; asking the builder itself afterwards would make it look as if it had accepted the other side's stores all along. The snapshot has its own copies of the sets, so later changes in the builder do not reach it. It also means both sides are plain constraints and can be asked the same question in the same way.

For entity types there are then four situations. When both sides accept datasets, an empty set on either side widens the result to all entity types, and otherwise the names are joined. When only the other side accepts them, its names replace the builder's, since names the builder holds without reaching datasets permit nothing. When only the builder accepts them, its names stay. If neither side does, I apply the joining rule as well; it has no effect on what is accepted at that point. The media flags follow the same pattern around `MS_MEDIA`, with logical or as the joining rule.

For element types I leave the existing combination of the allow and hide sets in place, because it never loses anything: an empty allow set clears the result, and `retainAll` keeps only types hidden on both sides. What it can do is let in too much. So after it I go through all element types and hide those that belong to a merged store, would pass the allow set, and are accepted by neither snapshot nor other side. A type accepted by one side is never touched by this.

I considered writing the accepted types into the allow set instead. That breaks down when the sides accept nothing in their stores, because an empty allow set means every type is welcome. Hiding has no such special value. I also limit the hiding to types of the merged stores, since hiding everything else would be surprising for a caller that adds another store afterwards. The check against the allow set avoids hide entries that do nothing and would only lengthen the encoded string.

With the new lines the first example keeps "news", because the builder accepts datasets and the media constraint does not. Every type of the content store other than `CS_DATASET` is hidden, the media store's types stay open, files are on and pictures are off. In the second example the snapshot accepts nothing, so "news" is taken over and the other content store types are hidden. Neither side accepts media there, so the flags stay on from the builder's defaults, but with no media store they permit nothing.

Repeated merges must keep working, since types are now hidden as a by-product. If a third constraint accepts a type the previous merge has hidden, it does not hide that type itself, so the type does not survive the combination of the hide sets and becomes available again. If the third one does not accept it either, the loop hides it again. The accepted types therefore do not depend on the order in which constraints are merged.

There is one consequence for callers: a side counts with what it accepts when the merge runs. Code that merges first and afterwards adds store types or allows a type explicitly may see that type hidden, and a hide outweighs an allow. The classes that build constraints for lists are the probable users of the merge, so their call order still has to be checked. I state the rule in the method's documentation. The encoded string uses the same keys and syntax, though its hide entry may now carry more names.

A test should pin down both examples, including the picture flag and a non-dataset type of the content store. It should also merge three constraints in different orders and compare what is accepted for each element type, and merge two dataset constraints with different entity names to see both kept. A pair where one dataset constraint has no entity names must still end up open to all of them. Finally, plain text, upload and multiple selection should come out true when either side sets them, whatever its stores are.

@@ -170,6 +170,19 @@
 	}
 
 	/**
+	 * Tests if elements of the given type can pass this constraint at all. Other than
+	 * {@link #isElementTypeAllowed(StoreElementType)} this also requires that the store
+	 * of the element type is part of the constraint.
+	 *
+	 * @param elementType the store element type to test
+	 * @return true if both the store and the element type are allowed
+	 */
+	private boolean accepts(final StoreElementType elementType)
+	{
+		return hasStoreType(elementType.getStoreType()) && isElementTypeAllowed(elementType);
+	}
+
+	/**
 	 * Tests if media types are allowed
 	 *
 	 * @param picture <b>true</b> = picture, <b>false</b> = normal file
@@ -273,9 +286,7 @@
 		// entity types must also overlap, otherwise the search goes on with the next type.
 		for (final StoreElementType elementType : StoreElementType.values())
 		{
-			final StoreType type = elementType.getStoreType();
-			if (hasStoreType(type) && other.hasStoreType(type) && isElementTypeAllowed(elementType)
-				&& other.isElementTypeAllowed(elementType))
+			if (accepts(elementType) && other.accepts(elementType))
 			{
 				if (elementType == StoreElementType.MS_MEDIA)
 				{
@@ -624,6 +635,8 @@
 		private final Set<String> _entityTypes = new HashSet<>();
 		/**
 		 * Pictures and files are allowed by default; every other permission starts off.
+		 * These two defaults do not widen a merged constraint that accepts media as long as the
+		 * builder itself accepts none.
 		 */
 		private boolean _pictures = true;
 		private boolean _files = true;
@@ -642,29 +655,42 @@
 		 *   <li>The merged constraint is contained in the result</li>
 		 * </ul>
 		 * <p>
-		 *   Not restrictive values (allowance) are combined by
-		 *   logical or.
+		 *   Within the merged stores, an element type is accepted
+		 *   only if at least one side accepts it. Entity types and
+		 *   media types count only from a side that accepts datasets
+		 *   or media, unless neither side does.
 		 * </p>
+		 * <p>
+		 *   Each side counts with what it accepts at the time of this
+		 *   call, so store types and element types should be set
+		 *   before merging.
+		 * </p>
+		 * <p>
+		 *   Not restrictive values (plain text, upload, multiple)
+		 *   are combined by logical or.
+		 * </p>
 		 *
 		 * @param apriori the to be merged {@link TransferConstraint constraint}
 		 * @return <b>this</b> for method chaining
 		 */
 		public TransferConstraintBuilder merge(final TransferConstraint apriori)
 		{
+			// Both sides are compared as they were before the merge; create copies the sets, so the
+			// changes below do not reach this snapshot.
+			final TransferConstraint current = create();
+
 			// merge store type
 			_storeTypes.addAll(apriori.getStoreTypes());
 
 			// merge entity types
-			final boolean dataset = (_elementTypesAllow.isEmpty() || _elementTypesAllow.contains(StoreElementType.CS_DATASET))
-				&& !_elementTypesHide.contains(StoreElementType.CS_DATASET);
-			// The entity types only change when this builder does not already accept every
-			// dataset; if it accepts all datasets with no entity restriction, it stays that way.
-			if (!dataset || !_entityTypes.isEmpty())
-			{
-				if (apriori.isElementTypeAllowed(StoreElementType.CS_DATASET) && apriori._entityTypes.isEmpty())
+			final boolean dataset = current.accepts(StoreElementType.CS_DATASET);
+			final boolean aprioriDataset = apriori.accepts(StoreElementType.CS_DATASET);
+			if (dataset == aprioriDataset)
+			{
+				if (_entityTypes.isEmpty() || apriori._entityTypes.isEmpty())
 				{
-					// A constraint that accepts datasets of every entity type widens the result to
-					// all entity types, shown as an empty set.
+					// A side without entity restriction widens the result to all entity types,
+					// shown as an empty set.
 					_entityTypes.clear();
 				}
 				else
@@ -672,8 +698,15 @@
 					_entityTypes.addAll(apriori._entityTypes);
 				}
 			}
-
-			// merge element type allow
+			else
+				if (aprioriDataset)
+				{
+					// Only the merged constraint accepts datasets, so only its entity types count.
+					_entityTypes.clear();
+					_entityTypes.addAll(apriori._entityTypes);
+				}
+
+			// merge element type allow, an empty set on either side allows every type
 			if (_elementTypesAllow.isEmpty() || apriori._elementTypesAllow.isEmpty())
 			{
 				_elementTypesAllow.clear();
@@ -693,9 +726,35 @@
 				_elementTypesHide.retainAll(apriori._elementTypesHide);
 			}
 
+			// The combined sets can let in element types of the merged stores which neither side
+			// accepts; these are hidden again.
+			for (final StoreElementType elementType : StoreElementType.values())
+			{
+				final boolean allowed = _elementTypesAllow.isEmpty() || _elementTypesAllow.contains(elementType);
+				if (allowed && _storeTypes.contains(elementType.getStoreType()) && !current.accepts(elementType)
+					&& !apriori.accepts(elementType))
+				{
+					_elementTypesHide.add(elementType);
+				}
+			}
+
+			// merge media types
+			final boolean media = current.accepts(StoreElementType.MS_MEDIA);
+			final boolean aprioriMedia = apriori.accepts(StoreElementType.MS_MEDIA);
+			if (media == aprioriMedia)
+			{
+				_pictures = _pictures || apriori._allowPictures;
+				_files = _files || apriori._allowFiles;
+			}
+			else
+				if (aprioriMedia)
+				{
+					// Only the merged constraint accepts media, so only its media types count.
+					_pictures = apriori._allowPictures;
+					_files = apriori._allowFiles;
+				}
+
 			// combine allowed values by logical or
-			_pictures = _pictures || apriori._allowPictures;
-			_files = _files || apriori._allowFiles;
 			_textPlain = _textPlain || apriori._allowTextPlain;
 			_upload = _upload || apriori._allowUpload;
 			_multiple = _multiple || apriori._allowMultiple;
